When a packed cost, units or prorated cost array declares more records than its bytes actually hold, the reader handles it in two different ways. The units array stops at the last complete record. The cost and prorated cost arrays read straight past the end of the data. Even for units, the record where reading stops is never treated as the final segment.

All three arrays should be read the same way. Reading should stop at the last complete record, and that record should be laid out as the final segment. Well-formed arrays must give exactly the same ValueArray contents as today.

readAssignmentCalendars turns three packed byte arrays into ValueArray segments over the assignment's calendar. Each array begins with an unsigned 16-bit count, and fixed-size records follow. Cost and prorated cost share one layout: 20-byte records from offset 36, with the cumulative start int at +16. Units use 28-byte records from offset 44, with the start int at +24. The method writes this walk out three times. The cost and prorated loops are almost identical. The units loop differs only in how it computes the segment value and in one extra check.

That extra check is the real weakness. The units loop breaks when startOffset + 24 > length - 4, which is the same as startOffset + 28 > length: the record would not fit completely. The cost and prorated loops have no such test. They trust the header count. If a cost array declares three records but only carries one, the second iteration reads the int at 56 + 16 = 72 from data that may be only 66 bytes long. ByteReader probably fails there with an index error, and that aborts the whole assignment read.

The units guard has a smaller flaw of its own. The third argument to calendar.addWorkingTime marks the last segment, and it is computed as i == (uvSize - 1) from the declared count. When the loop breaks early, that condition never becomes true. So the last record that was actually read is laid out as if more segments followed. The same array cut short at the same place would be handled differently depending on which of the three kinds it is.

I want the number of records to read settled once, before the loop. That number is the smaller of the declared count and the number of whole records that fit between the first record offset and the end of the data. The last-segment flag then refers to that number, so the final record read is the final segment.

Computing the count up front is cleaner than copying the units break into the other two loops. A break only decides when to stop reading. It cannot tell the loop earlier that the current record is the last one. A helper that takes the declared count, the first record offset and the record size can return the usable count. For units its result matches the current break condition exactly. One detail needs care: the data can be shorter than the first record offset. Java integer division truncates toward zero, so (30 - 36) / 20 gives 0, which is fine. But (10 - 36) / 20 gives -1, so I clamp at zero before taking the minimum.

With the count settled, the three loops differ only in how the segment value is produced, so I lay them out with one shared method. It sets the array's start, walks the records, adds a ValueArray per record, chains segmentStart through addWorkingTime and writes the totals. A boolean selects the value rule. Cost and prorated read the number at +8 and divide it by 100 for nv, and the stored value is nv / 100 again. The zero test on the last addWorkingTime argument keeps using the once-divided nv, as it does now. Units start from the assignment's units and replace them with finish growth over start growth when start grew. In that case the stored value is nv itself.

I pick a flag over splitting the loop into value strategies. There are exactly two value rules, the file is written without lambdas, and a flag keeps the arithmetic easy to compare against the current lines.

The record layouts become named constants so the offsets and sizes appear once. Prorated cost deliberately reuses the cost constants, because the comment already says it has the same layout.

The units header fallback needs attention. When the declared units count is zero, the current code reads a start at 24 and a finish at 16 from the header. It uses them for unitsArray.units, and through prevSt and prevFn it also uses them for totalDuration and totalValue. The shared method starts its running pair at zero, so with no records it would write zero totals. So after laying out the units, I still branch on the declared count being zero. That branch computes the units exactly as now and also copies the header pair into both totals. The branch keys on the declared count, not the clamped one, so an array that declares records but is truncated to none behaves as it does today: no header read, zero totals.

The order of the starting dates must not change. Cost is laid out from the start value. start is then reset to the scheduled start for units and back to the start value for prorated cost. Those two resets stay between the blocks as they are. The shared method only copies from start and never writes to it. The null-calendar early return and the final assignment of all three arrays, null included, also stay as they are. Each raw array is still stored on the assignment before it is parsed.

Here is a cost example. Take a cost array of 66 bytes that declares 3. Today the record at 36 is read. Then the record at 56 asks for an int at 72, past the end, which probably throws. With the new count, (66 - 36) / 20 = 1, so one record is read, flagged as last. The totals are that record's cumulative start and finish.

Here is a units example. Take a units array of 100 bytes that declares 3. Today records at 44 and 72 are read, and the third breaks because 100 + 24 > 96. Neither read record carries the last flag, since the loop breaks when i reaches 2. With the new count, (100 - 44) / 28 = 2. The same two records are read, and the one at 72 is laid out as the final segment.

For well-formed arrays nothing a caller sees changes. Every record fits, so the count equals the declared count. Offsets, divisions, flags and totals are computed as before, and records are still handled in order because each segment's start comes from the previous addWorkingTime result. Both callers pass the arrays straight from the parsed values and read costValues, unitsValues and proratedValues afterwards, so they need no change.

A test should pin down a truncated cost array: one item, totals from that item, and no exception. It should check a truncated units array for the item count. It should check a units array that declares zero records, where both units and totals come from the header pair. And it should cover a normal three-record cost array, whose items and totals must match the values read today.

The file comment describes the packed format and the record ordering. It gains a sentence on stopping at the last complete record. The method comment does too, so that neither claims the header count alone decides how much is read.

@@ -6,7 +6,8 @@
  * unsigned 16-bit record count at offset 0 followed by fixed-size records. A segment's length is
  * its cumulative start minus the previous record's start. Each segment is passed to
  * calendar.addWorkingTime, whose returned date starts the next segment, so records must be handled
- * in order.
+ * in order. A header count larger than the data can hold is cut to the number of whole records
+ * present, and the last of those is laid out as the final segment, for all three arrays alike.
  */
 package com.aspose.tasks;
 
@@ -27,6 +28,15 @@
      * readAssignmentCalendars takes its own project argument and uses that one, not this field.
      */
     protected Project project;
+
+    // Packed array layouts: where the first record sits, how many bytes each record takes and where
+    // its cumulative start int lies within it. Prorated cost shares the cost layout.
+    private static final int COST_FIRST_RECORD = 36;
+    private static final int COST_RECORD_SIZE = 20;
+    private static final int COST_START_FIELD = 16;
+    private static final int UNITS_FIRST_RECORD = 44;
+    private static final int UNITS_RECORD_SIZE = 28;
+    private static final int UNITS_START_FIELD = 24;
 
     public ResourceAssignmentReader(Project project) {
         this.project = project;
@@ -125,7 +135,8 @@
 
     /**
      * Clears the timephased list, sets the parent project and keeps each raw array on the
-     * assignment before parsing it; any array passed as null leaves its ValueArray null.
+     * assignment before parsing it; any array passed as null leaves its ValueArray null. Only
+     * records that fit completely in an array are read, whatever its header count says.
      */
     protected void readAssignmentCalendars(Project project, ResourceAssignment assignment, byte[] cvData, byte[] uvData,
                                            byte[] pvData) {
@@ -148,48 +159,14 @@
         if (cvData != null) {
             costArray = new ValueArray();
             assignment.costData = cvData;
-            start.copyTo(costArray.start);
-
-            TimeSpan prevSt = new TimeSpan();
-            TimeSpan prevFn = new TimeSpan();
-            DateTime segmentStart = start.copy();
             // Cost records are 20 bytes from offset 36: a time span at +0, a number at +8 and a
             // start int at +16 that is divided by 8 before conversion; a count of 3 reads records
-            // at 36, 56 and 76.
-            int cvSize = ByteReader.readShort(cvData, 0) & 0xFFFF;
-            int startOffset = 36;
-
-            for (int i = 0; i < cvSize; i++) {
-                TimeSpan ns =
-                        ByteReader.toTimeSpan(ByteReader.readInt(cvData, startOffset + 16) / 8, 7)
-                                .copy();
-                TimeSpan nf = ByteReader.readTimeSpan(cvData, startOffset).copy();
-                // The number is divided by 100 here and again by 100 in the constructor, so a raw
-                // 250000 gives nv 2500 and a stored value of 25; the zero test below uses the
-                // once-divided nv.
-                double nv = ByteReader.readNumber(cvData, startOffset + 8) / 100.0;
-
-                ValueArray newCostValueArray = new ValueArray(ns
-                        .copy(), segmentStart.copy(), nf.copy(), nv / 100.0d);
-                costArray.items.add(newCostValueArray);
-                // The duration is the growth of cumulative start since the last record, e.g.
-                // starts of 8h then 16h give two 8h segments; the last flag is set on the final
-                // record, and the other flag when finish did not move and the value is zero.
-                calendar.addWorkingTime(segmentStart.copy(), TimeSpan.subtract(ns, prevSt)
-                        .copy(), (i == (cvSize - 1)) , TimeSpan.areEqual(
-                        TimeSpan.subtract(prevFn, nf), new TimeSpan()) && (nv == 0))
-                        .copyTo(segmentStart);
-
-                ns.copyTo(prevSt);
-                nf.copyTo(prevFn);
-
-                startOffset += 20;
-            }
-
-            // Totals hold the last record's cumulative start and finish; with no records both stay
-            // zero spans.
-            prevSt.copyTo(costArray.totalDuration);
-            prevFn.copyTo(costArray.totalValue);
+            // at 36, 56 and 76 when the data holds all three.
+            int cvSize = completeRecords(cvData, ByteReader.readShort(cvData, 0) & 0xFFFF,
+                    COST_FIRST_RECORD, COST_RECORD_SIZE);
+
+            layOutSegments(costArray, calendar, start, cvData, cvSize, COST_FIRST_RECORD,
+                    COST_RECORD_SIZE, COST_START_FIELD, false, 0);
         }
 
         // Units are laid out from the scheduled start, while cost and prorated cost are laid out
@@ -200,42 +177,126 @@
         if (uvData != null) {
             unitsArray = new ValueArray();
             assignment.unitsData = uvData;
-            TimeSpan prevSt = new TimeSpan();
-            TimeSpan prevFn = new TimeSpan();
-
-            start.copyTo(unitsArray.start);
-            DateTime segmentStart = start.copy();
             int uvSize = ByteReader.readShort(uvData, 0) & 0xFFFF;
 
-            // With no records the units come from one header pair, start at 24 and finish at 16:
-            // finish 16h over start 8h gives 2.0, and a zero start keeps the assignment's own
-            // units.
+            // Units records are 28 bytes from offset 44, with the start int at +24 instead of +16.
+            int uvCount = completeRecords(uvData, uvSize, UNITS_FIRST_RECORD, UNITS_RECORD_SIZE);
+
+            layOutSegments(unitsArray, calendar, start, uvData, uvCount, UNITS_FIRST_RECORD,
+                    UNITS_RECORD_SIZE, UNITS_START_FIELD, true, assignment.getUnits());
+
+            // With no records declared the units come from one header pair, start at 24 and finish
+            // at 16: finish 16h over start 8h gives 2.0, and a zero start keeps the assignment's
+            // own units. The same pair also becomes the totals.
             if (uvSize == 0) {
-                ByteReader.toTimeSpan(ByteReader.readInt(uvData, 24) / 8, 7).copyTo(prevSt);
-                ByteReader.readTimeSpan(uvData, 16).copyTo(prevFn);
+                TimeSpan headerSt = ByteReader.toTimeSpan(ByteReader.readInt(uvData, 24) / 8, 7).copy();
+                TimeSpan headerFn = ByteReader.readTimeSpan(uvData, 16).copy();
                 double nv = assignment.getUnits();
 
-                if (prevSt.getTicks() > 0) {
-                    nv = (double) prevFn.getTicks() / (double) prevSt.getTicks();
+                if (headerSt.getTicks() > 0) {
+                    nv = (double) headerFn.getTicks() / (double) headerSt.getTicks();
                 }
 
                 unitsArray.units = nv;
+                headerSt.copyTo(unitsArray.totalDuration);
+                headerFn.copyTo(unitsArray.totalValue);
             }
-
-            // Units records are 28 bytes from offset 44, with the start int at +24 instead of +16.
-            int startOffset = 44;
-
-            for (int i = 0; i < uvSize; i++) {
-                // stop before the trailing four bytes of the data
-                if (startOffset + 24 > (Array.boxing(uvData).getLength() - 4)) {
-                    break;
-                }
-
-                TimeSpan ns =
-                        ByteReader.toTimeSpan(ByteReader.readInt(uvData, startOffset + 24) / 8, 7)
-                                .copy();
-                TimeSpan nf = ByteReader.readTimeSpan(uvData, startOffset).copy();
-                double nv = assignment.getUnits();
+        }
+
+        // Prorated cost goes back to the plain start, like cost.
+        assignment.getStartValue().copyTo(start);
+
+        // get prorated cost array if exist
+        if (pvData != null) {
+            proratedArray = new ValueArray();
+            assignment.proratedData = pvData;
+
+            // Same 20-byte record layout and double division by 100 as the cost array.
+            int pvSize = completeRecords(pvData, ByteReader.readShort(pvData, 0) & 0xFFFF,
+                    COST_FIRST_RECORD, COST_RECORD_SIZE);
+
+            layOutSegments(proratedArray, calendar, start, pvData, pvSize, COST_FIRST_RECORD,
+                    COST_RECORD_SIZE, COST_START_FIELD, false, 0);
+        }
+
+        // All three are assigned even when null, so missing data replaces any earlier arrays.
+        assignment.costValues = costArray;
+        assignment.unitsValues = unitsArray;
+        assignment.proratedValues = proratedArray;
+    }
+
+    /**
+     * Order matters: work becomes actual plus remaining before actual is rewritten as work minus
+     * outstanding, so actual 2h, remaining 6h and outstanding 5h give work 8h and actual 3h.
+     */
+    static void calcAssignmentWork(ResourceAssignment assignment) {
+        assignment.setRemainingCostAmount((Decimal.subtract(assignment.getCostAmount()
+                , assignment.getActualCostAmount()).getValue()));
+        assignment.setWorkSpan(TimeSpan.add(assignment.getActualWorkSpan(), assignment.getRemainingWorkSpan()).copy());
+        assignment.setActualWorkSpan(TimeSpan.subtract(assignment.getWorkSpan(), assignment.getOutstandingWorkSpan()).copy());
+
+        // With zero work the percent is not recalculated and keeps its earlier value, which still
+        // drives the date logic below.
+        if (assignment.getWorkSpan().getTotalHours() > 0) {
+            assignment.setPercentWorkComplete(RatioCalculator.percentOf((assignment.getCompletedWorkSpan())
+                    .copy(), (assignment.getWorkSpan())
+                    .copy()));
+        }
+
+        // Any progress copies start into actual start, and only exactly 100 also copies finish;
+        // zero or less resets both actual dates to the minimum value.
+        if (assignment.getPercentWorkComplete() > 0) {
+            assignment.setActualStartValue(assignment.getStartValue().copy());
+
+            if (assignment.getPercentWorkComplete() == 100) {
+                assignment.setActualFinishValue(assignment.getFinishValue().copy());
+            }
+        } else {
+            assignment.setActualFinishValue(DateTime.MIN_VALUE.copy());
+            assignment.setActualStartValue(DateTime.MIN_VALUE.copy());
+        }
+    }
+
+    /**
+     * Returns how many whole records of recordSize bytes, beginning at firstRecord, fit in data,
+     * never more than the declared count; data shorter than firstRecord holds none.
+     */
+    private static int completeRecords(byte[] data, int declared, int firstRecord, int recordSize) {
+        int available = (Array.boxing(data).getLength() - firstRecord) / recordSize;
+
+        if (available < 0) {
+            available = 0;
+        }
+
+        return Math.min(declared, available);
+    }
+
+    /**
+     * Lays count records of data over the calendar from start into array, chaining each segment's
+     * start from the date addWorkingTime returns, and sets the array's start and totals. Units
+     * records take their value from finish growth over start growth; cost records read a number
+     * divided by 100, and the stored value is divided by 100 once more.
+     */
+    private static void layOutSegments(ValueArray array, Calendar calendar, DateTime start, byte[] data, int count,
+                                       int firstRecord, int recordSize, int startField, boolean unitsValues,
+                                       double defaultUnits) {
+        TimeSpan prevSt = new TimeSpan();
+        TimeSpan prevFn = new TimeSpan();
+
+        start.copyTo(array.start);
+        DateTime segmentStart = start.copy();
+        int startOffset = firstRecord;
+
+        for (int i = 0; i < count; i++) {
+            TimeSpan ns =
+                    ByteReader.toTimeSpan(ByteReader.readInt(data, startOffset + startField) / 8, 7)
+                            .copy();
+            TimeSpan nf = ByteReader.readTimeSpan(data, startOffset).copy();
+            double nv;
+            double stored;
+
+            if (unitsValues) {
+                nv = defaultUnits;
 
                 TimeSpan sd =
                         TimeSpan.subtract(ns, prevSt)
@@ -251,98 +312,34 @@
                     nv = (double) fd.getTicks() / (double) sd.getTicks();
                 }
 
-                ValueArray newUnitsValueArray = new ValueArray(ns.copy(), segmentStart.copy(), nf
-                        .copy(), nv);
-                unitsArray.items.add(newUnitsValueArray);
-                calendar.addWorkingTime(segmentStart.copy(), TimeSpan.subtract(ns, prevSt)
-                        .copy(), (i == (uvSize - 1)) , TimeSpan.areEqual(TimeSpan.subtract(prevFn
-                        , nf), new TimeSpan()) && (nv == 0)).copyTo(segmentStart);
-
-                ns.copyTo(prevSt);
-                nf.copyTo(prevFn);
-                startOffset += 28;
+                stored = nv;
+            } else {
+                // The number is divided by 100 here and again by 100 for the stored value, so a
+                // raw 250000 gives nv 2500 and a stored value of 25; the zero test below uses the
+                // once-divided nv.
+                nv = ByteReader.readNumber(data, startOffset + 8) / 100.0;
+                stored = nv / 100.0d;
             }
 
-            prevSt.copyTo(unitsArray.totalDuration);
-            prevFn.copyTo(unitsArray.totalValue);
-        }
-
-        // Prorated cost goes back to the plain start, like cost.
-        assignment.getStartValue().copyTo(start);
-
-        // get prorated cost array if exist
-        if (pvData != null) {
-            proratedArray = new ValueArray();
-            assignment.proratedData = pvData;
-
-            TimeSpan prevSt = new TimeSpan();
-            TimeSpan prevFn = new TimeSpan();
-
-            start.copyTo(proratedArray.start);
-            DateTime segmentStart = start.copy();
-            int pvSize = ByteReader.readShort(pvData, 0) & 0xFFFF;
-            int startOffset = 36;
-
-            // Same 20-byte record layout and double division by 100 as the cost array.
-            for (int i = 0; i < pvSize; i++) {
-                TimeSpan ns =
-                        ByteReader.toTimeSpan(ByteReader.readInt(pvData, startOffset + 16) / 8, 7)
-                                .copy();
-                TimeSpan nf = ByteReader.readTimeSpan(pvData, startOffset).copy();
-                double nv = ByteReader.readNumber(pvData, startOffset + 8) / 100.0;
-
-                ValueArray newProratedArray = new ValueArray(ns
-                        .copy(), segmentStart.copy(), nf.copy(), nv / 100.0d);
-                proratedArray.items.add(newProratedArray);
-                calendar.addWorkingTime(segmentStart.copy(), TimeSpan.subtract(ns, prevSt)
-                        .copy(), (i == (pvSize - 1)) , TimeSpan.areEqual(TimeSpan.subtract(prevFn
-                        , nf), new TimeSpan()) && (nv == 0)).copyTo(segmentStart);
-
-                ns.copyTo(prevSt);
-                nf.copyTo(prevFn);
-
-                startOffset += 20;
-            }
-
-            prevSt.copyTo(proratedArray.totalDuration);
-            prevFn.copyTo(proratedArray.totalValue);
-        }
-
-        // All three are assigned even when null, so missing data replaces any earlier arrays.
-        assignment.costValues = costArray;
-        assignment.unitsValues = unitsArray;
-        assignment.proratedValues = proratedArray;
-    }
-
-    /**
-     * Order matters: work becomes actual plus remaining before actual is rewritten as work minus
-     * outstanding, so actual 2h, remaining 6h and outstanding 5h give work 8h and actual 3h.
-     */
-    static void calcAssignmentWork(ResourceAssignment assignment) {
-        assignment.setRemainingCostAmount((Decimal.subtract(assignment.getCostAmount()
-                , assignment.getActualCostAmount()).getValue()));
-        assignment.setWorkSpan(TimeSpan.add(assignment.getActualWorkSpan(), assignment.getRemainingWorkSpan()).copy());
-        assignment.setActualWorkSpan(TimeSpan.subtract(assignment.getWorkSpan(), assignment.getOutstandingWorkSpan()).copy());
-
-        // With zero work the percent is not recalculated and keeps its earlier value, which still
-        // drives the date logic below.
-        if (assignment.getWorkSpan().getTotalHours() > 0) {
-            assignment.setPercentWorkComplete(RatioCalculator.percentOf((assignment.getCompletedWorkSpan())
-                    .copy(), (assignment.getWorkSpan())
-                    .copy()));
-        }
-
-        // Any progress copies start into actual start, and only exactly 100 also copies finish;
-        // zero or less resets both actual dates to the minimum value.
-        if (assignment.getPercentWorkComplete() > 0) {
-            assignment.setActualStartValue(assignment.getStartValue().copy());
-
-            if (assignment.getPercentWorkComplete() == 100) {
-                assignment.setActualFinishValue(assignment.getFinishValue().copy());
-            }
-        } else {
-            assignment.setActualFinishValue(DateTime.MIN_VALUE.copy());
-            assignment.setActualStartValue(DateTime.MIN_VALUE.copy());
-        }
+            ValueArray segment = new ValueArray(ns.copy(), segmentStart.copy(), nf.copy(), stored);
+            array.items.add(segment);
+            // The duration is the growth of cumulative start since the last record, e.g. starts of
+            // 8h then 16h give two 8h segments; the last flag is set on the final record read, and
+            // the other flag when finish did not move and the value is zero.
+            calendar.addWorkingTime(segmentStart.copy(), TimeSpan.subtract(ns, prevSt)
+                    .copy(), (i == (count - 1)) , TimeSpan.areEqual(
+                    TimeSpan.subtract(prevFn, nf), new TimeSpan()) && (nv == 0))
+                    .copyTo(segmentStart);
+
+            ns.copyTo(prevSt);
+            nf.copyTo(prevFn);
+
+            startOffset += recordSize;
+        }
+
+        // Totals hold the last record's cumulative start and finish; with no records both stay
+        // zero spans.
+        prevSt.copyTo(array.totalDuration);
+        prevFn.copyTo(array.totalValue);
     }
 }
